Snackbars shown through our design system host can't be closed by the user. The action label only selects the style and is never drawn as a button, so a message has to sit there until its duration runs out. An indefinite one stays until calling code removes it, covering whatever is underneath.

Let users swipe a snackbar away sideways. The caller should get the ordinary dismissed result, and the next queued message should then appear normally. This should be on by default for existing callers, but a screen whose message must stay put needs a way to turn the swipe off.

SQSnackbarHost gives the standard SnackbarHost a slot that calls SQSnackbar with the current data, and nothing else reaches the user. The header comment states that the action label is never drawn as a button, because the label is spent on choosing the style through SQSnackbarType.getType. In the stock component that button is what lets a user respond to a message, so this design gives up the only visible control and puts nothing in its place.

For a short message that is a small annoyance, but for SnackbarDuration.Indefinite it is a real gap. Such a snackbar ends only when something calls dismiss or performAction on its data, and the user has no touch gesture that leads to either. The calling code has to keep hold of the host state and clear the message itself. Messages waiting behind it are held up for just as long, since the host shows one at a time.

The first alternative is to draw a button after all. The label is already taken as a style key, though, so drawing it would put a style name on screen, and existing callers would suddenly show text they never meant as text. A separate close icon would need a drawable and a design decision that I can't take from this code. A horizontal swipe needs no new visual element, and it is a familiar gesture for this kind of message.

I use SwipeToDismiss and rememberDismissState from the same androidx.compose.material library that supplies SnackbarHost. Writing the gesture by hand with a drag modifier and an animated offset would mean handling velocity, snapping back and right-to-left layouts myself. The cost is that these functions are marked ExperimentalMaterialApi. I opt in on SQSnackbar alone, and no experimental type appears in a public signature, so callers don't have to opt in as well.

To keep the drawing separate from the gesture, the existing body moves under a private composable, SQSnackbarSurface, which still takes the SnackbarData and still derives the type from the action label. SQSnackbar becomes the thin layer that decides whether to wrap that surface. The background slot of SwipeToDismiss stays empty, because nothing should be revealed behind a snackbar except the screen itself.

The moment at which dismiss is called matters. The confirmation callback of the dismiss state runs when the target is chosen, which is before the surface has finished moving, so calling dismiss there could start the host's exit while the slide is still under way. I watch currentValue in a LaunchedEffect instead. It leaves DismissValue.Default only when the swipe has settled, and then snackbarData.dismiss() runs once for that value. A drag that is both too short and too slow snaps back under the library's default thresholds, currentValue stays at Default, and nothing is dismissed.

The dismiss state also has to belong to one snackbar. SQSnackbar is public, so a caller may invoke it at a fixed place with data that changes over time. If the state were remembered only by position, the second message would inherit the swiped-out value of the first, start out of view and stay there, because the effect would not run again for an unchanged value. Wrapping the content in key(snackbarData) gives each data object a fresh state. The standard host probably keys its items as well, but I don't want correctness here to depend on that.

Take an indefinite snackbar with the message "No connection" and a null label. Under the present code, dragging it does nothing, and showSnackbar stays suspended until other code dismisses the data. Under the new code, a full swipe to either side moves currentValue to DismissedToEnd or DismissedToStart, the effect calls dismiss, and showSnackbar returns SnackbarResult.Dismissed. That is the same result a timeout gives, so a caller that already handles a timeout needs no new branch. Now suppose "First" and "Second" are both queued as indefinite. Today "Second" never appears unless code removes "First". With the change, swiping "First" away lets the host move on, and "Second" gets its own state at Default, so it starts in place.

Some messages should not be brushed aside, for example one that mirrors a condition the screen tracks and clears by itself. A host can also sit inside content that already uses horizontal drags. For those cases both SQSnackbar and SQSnackbarHost gain an isDismissible parameter. It comes last and defaults to true, so a call that passes only the data or only the host state still compiles and picks up the swipe. With false, SQSnackbar draws the surface directly and returns. I prefer that to passing SwipeToDismiss an empty set of directions, which would probably still let the surface give a little under the finger.

A snackbar can also time out while a finger is on it. The host then starts its own exit, and a swipe that settles during that exit calls dismiss on data that has already finished. The standard SnackbarData ignores a second completion, so this is harmless. SnackbarHost probably also exposes a dismiss action to accessibility services already, so I don't add a second one here. For that reason the documentation of isDismissible speaks only about swiping, not about every way a snackbar can end.

The comments need to follow the behaviour. The header should say that a swipe dismisses the data and that a host can switch this off. The comment in SQSnackbarHost says that queueing and timing stay with the standard host, which is no longer the whole story once a swipe can end a message early, so it should say that too. The existing preview only checks wrapping, and its dismiss does nothing, so I add a host preview with two indefinite messages that can be tried in interactive mode.

A Compose UI test should pin down four things. A full swipe in each direction makes showSnackbar return SnackbarResult.Dismissed. A short, slow drag leaves the message in place. A second queued message is displayed after the first is swiped away, which guards the keyed state. With isDismissible set to false, the same swipe leaves an indefinite message showing and the call still suspended.

@@ -4,6 +4,9 @@
  * a full-width rounded surface in that type's background colour, with an optional leading icon and
  * the message text. The action label is never drawn as a button, so callers choose the style
  * through the label they pass to the host state.
+ *
+ * Since there is no button, the user closes a snackbar by swiping it sideways, which dismisses its
+ * SnackbarData. A host whose messages must stay can switch the swipe off.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -13,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,9 +44,46 @@
  * Renders the current snackbar data, displayed from left->right. Stylished by snackbar type
  *
  * @param snackbarData Snackbar data
+ * @param isDismissible Whether the user can swipe the snackbar away, which dismisses its data
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SQSnackbar(
+    snackbarData: SnackbarData,
+    isDismissible: Boolean = true
+) {
+    if (!isDismissible) {
+        SQSnackbarSurface(snackbarData)
+        return
+    }
+
+    // Each snackbar needs its own swipe state. Otherwise the one shown after a swipe would start
+    // in the swiped-out position.
+    key(snackbarData) {
+        val dismissState = rememberDismissState()
+
+        // currentValue leaves Default only once the swipe has settled, so the surface has finished
+        // moving before the host is told to remove it.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            background = {}
+        ) {
+            SQSnackbarSurface(snackbarData)
+        }
+    }
+}
+
+/**
+ * Draws the snackbar itself, without any gesture handling.
  */
 @Composable
-fun SQSnackbar(
+private fun SQSnackbarSurface(
     snackbarData: SnackbarData
 ) {
     // The action label is read only to choose the style; it may be null, as in the preview, and
@@ -87,14 +134,18 @@
  * SQ design SnackBarHost
  *
  * @param hostState SnackbarHostState
+ * @param isDismissible Whether the user can swipe the snackbars of this host away
  */
 @Composable
-fun SQSnackbarHost(hostState: SnackbarHostState) {
-    // Only the snackbar slot is replaced; queueing and timing stay with the standard SnackbarHost
-    // and the given hostState.
+fun SQSnackbarHost(
+    hostState: SnackbarHostState,
+    isDismissible: Boolean = true
+) {
+    // Only the snackbar slot is replaced; queueing and timeouts stay with the standard SnackbarHost
+    // and the given hostState. A swipe just ends the current snackbar early.
     SnackbarHost(
         hostState = hostState,
-        snackbar = { data -> SQSnackbar(data) }
+        snackbar = { data -> SQSnackbar(data, isDismissible) }
     )
 }
 
@@ -115,3 +166,21 @@
         }
     )
 }
+
+/**
+ * Run this preview in interactive mode to try the swipe. Neither message times out, so the second
+ * one appears only after the first is swiped away, and it must start in place.
+ */
+@Preview
+@Composable
+private fun SQSnackbarHostPreview() {
+    val hostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(hostState) {
+        listOf("Swipe this message away.", "Now swipe this one away.").forEach { message ->
+            hostState.showSnackbar(message = message, duration = SnackbarDuration.Indefinite)
+        }
+    }
+
+    SQSnackbarHost(hostState)
+}
